The video search screen loses its place whenever the activity is recreated, for example when the device is rotated. The search runs again, the large thumbnail jumps back to the first result even if the user had picked another video, and the list scrolls back to the top. Someone who has scrolled down and chosen a video has to find it again. The screen should remember which video was selected and how far the list was scrolled, and bring both back once the results reload. An explicit new search should still start from the first result at the top.

Today the screen keeps all of its state in plain fields. The selected video lives only as the tag on `imageView`. The `handler` sets it to `youtubeAdapter.getItem(0)` when results arrive, and `onItemClick` replaces it when a row is tapped. Nothing is written to the saved-state bundle. When the activity is destroyed and recreated, `onCreate` starts from scratch: `isload` is false again, `initVideoItem` fires a fresh request, and the `-1` message makes item 0 the selection again.

The request itself is cheap to repeat, and the `data` extra comes back with the intent, so the same query runs again. What the user loses is their own choices: which row they tapped and where they had scrolled. The list has no notion of a selected row, so that choice exists only in the image view's tag.

I want to keep two integers: the adapter position of the selected video and the first visible row of the list. A position is the simplest value that survives the saved-state bundle. A `YoutubeItem` would need to be serialisable, and I do not know that it is. The list is rebuilt from the same query, so a position is the natural key into it.

The tag-setting and thumbnail download already appear twice, in the handler and in the row click listener, with the same three steps. I will move them into a single private method that takes a position, records it as the selected position, sets the tag and starts the `BitmapDownloaderTask`. Both callers then go through one place, and the recorded position cannot drift from what the thumbnail shows.

For the list scroll, I save `listView.getFirstVisiblePosition()` in `onSaveInstanceState` and restore it in `onCreate` into a field that the handler consumes. After `setAdapter`, the handler calls `listView.setSelection` with that row when it is greater than zero and within the adapter's count, then clears it back to zero. Clearing matters: a later reload triggered by `search` must not jump to a stale scroll position.

I considered saving the whole result list so that no request is needed after rotation. That would change far more. It needs a way to serialise `Youtube`, it bypasses the `isload` logic, and it touches how results are fetched. The smaller feature is to keep the user's place within a result list that is fetched again. Using `onRetainNonConfigurationInstance` or fragments would also be a larger restructuring than this screen needs.

One edge case is rotation in the middle of a load, before any results have arrived. At that point `youtubeAdapter` is still null and the list is empty, so `getFirstVisiblePosition()` would report 0. Saving that would wipe out a scroll position restored from an earlier recreation. So when `youtubeAdapter` is null, `onSaveInstanceState` saves the pending restored value instead of the list's current one. The selected position needs no such care, because apart from the restore in `onCreate` and the reset in `search` it only changes when `selectVideo` runs, and that only happens once an adapter exists.

A second edge case is results that come back shorter than before. If the saved position is not below `getCount()`, the handler falls back to 0, which is today's behaviour. The same check guards against a negative value. The scroll restore has its own bound, so a saved first-visible row past the end is ignored and the list stays at the top. When the results are empty, nothing is selected and the tag keeps whatever it had, exactly as now. The pending scroll value is still cleared, so it does not carry into the next load.

`search(View)` is the explicit request for a fresh result set. Today that path makes item 0 the selection and leaves the list at the top, because the adapter is replaced. To keep that, `search` resets both the selected position and the pending scroll row to zero before calling `initVideoItem`. I also extend its comment to say the fresh request starts from the first result.

Here is a concrete case: ten results, the user scrolls so row 2 is at the top, taps row 4, then rotates. Under the present code, the recreated screen runs the query again, the handler calls `getItem(0)`, the thumbnail shows the first video, and the list is at row 0. Under the new code, the bundle holds 4 and 2. The reload finds ten items, 4 is below 10, so row 4's thumbnail and tag come back, and `setSelection(2)` puts row 2 at the top again.

A second case is the same saved state, but the query now returns only three items. The selected position 4 is not below 3, so the handler selects position 0. The scroll row 2 is below 3, so the list scrolls to row 2. If the user instead presses the search button before rotating, both values are zero and the outcome matches today's: the first result is selected and the list is at the top.

The other changes follow from this. Two bundle keys go in as private constants next to the fields, and the two state fields get short comments. `onCreate` reads the bundle right after `super.onCreate` when it is non-null, using defaults of 0, so a first launch behaves exactly as now. The handler's comment about "the first result" becomes false, so I reword it to describe the restored-or-first choice. The header comment gets a sentence saying the selection and scroll position survive recreation. The `onClick` comment, which says the tag stays null until results arrive or a row is tapped, remains true.

Nothing in the public surface changes. The class name, the `data` extra it reads and the `videoId` extra it passes on stay the same. The `VedioFragment` caller still starts it with a plain intent, and the test that checks the intent's component class name is unaffected. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` stores is kept.

A test should pin down three things. After recreation with a saved selected position that is in range, the thumbnail's tag is the item at that position and not item 0. A saved position at or beyond the result count falls back to item 0. Calling `search` after a restore makes item 0 the selection again. Checking the saved bundle during a load in progress would catch a regression of the null-adapter case.

@@ -4,7 +4,9 @@
  * initVideoItem, which shows a progress dialog and creates a QueryItem. The QueryItem runs a
  * QueryItemTask on its own thread against Constants.offerUrl. The result is parsed on that thread
  * into the youtube field, and a -1 message moves the list update to the main thread. The isload
- * flag blocks repeat requests until search clears it.
+ * flag blocks repeat requests until search clears it. The selected video and the list's scroll
+ * position are saved with the instance state and restored when the results reload after the
+ * activity is recreated.
  */
 package org.ixvezo.app;
 
@@ -37,9 +39,15 @@
 	private ListView listView;
 	private ImageView imageView;
 	private ProgressDialog progressDialog;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
 	private YoutubeAdapter youtubeAdapter;
 	private Youtube youtube;
 	private String searchStr = "";
+	// Adapter position of the video shown in the large thumbnail; kept across recreation.
+	private int selectedPosition = 0;
+	// First visible row to scroll back to once the results are reloaded after recreation.
+	private int restoredFirstVisible = 0;
 	boolean isload = false;
 	AdView adView;
 
@@ -55,13 +63,18 @@
 				 youtubeAdapter = new YoutubeAdapter(getApplicationContext(), youtube.getYoutubeItems());
 				 listView.setAdapter(youtubeAdapter);
 				 
-				 // The first result, if any, becomes the initially selected video.
+				 // The previously selected video becomes the selected video again if it is still
+				 // among the results; otherwise the first result, if any, does.
 				 if (!youtubeAdapter.isEmpty()) {
-				 YoutubeItem item = youtubeAdapter.getItem(0);
-				 imageView.setTag(item);
-				 String url = item.getYoutubeSnippet().getThumbnails().getHighURL();
-					new BitmapDownloaderTask(imageView).execute(url);
+				 int count = youtubeAdapter.getCount();
+				 int position = (selectedPosition >= 0 && selectedPosition < count) ? selectedPosition : 0;
+				 selectVideo(position);
+				 // Scrolls back to where the list was before the activity was recreated.
+				 if (restoredFirstVisible > 0 && restoredFirstVisible < count) {
+					 listView.setSelection(restoredFirstVisible);
 				 }
+				 }
+				 restoredFirstVisible = 0;
 				// Closes the dialog that initVideoItem opened, once the list is filled.
 				progressDialog.dismiss();
 			}
@@ -77,6 +90,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		setContentView(R.layout.virtual_list_layout);
 		 listView = (ListView) findViewById(R.id.listVideo);
 		 imageView = (ImageView) findViewById(R.id.play_video_img);
@@ -102,11 +119,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				YoutubeItem item = youtubeAdapter.getItem(position);
 				// Tapping a row makes it the selected video for the thumbnail's click handler.
-				imageView.setTag(item);
-				String url = item.getYoutubeSnippet().getThumbnails().getHighURL();
-				new BitmapDownloaderTask(imageView).execute(url);
+				selectVideo(position);
 			}
 		});
 
@@ -141,9 +155,33 @@
 
 	}
 	
+	/**
+	 * Makes the video at the given adapter position the one shown in the large thumbnail and
+	 * opened when the thumbnail is tapped.
+	 */
+	private void selectVideo(int position) {
+		YoutubeItem item = youtubeAdapter.getItem(position);
+		selectedPosition = position;
+		imageView.setTag(item);
+		String url = item.getYoutubeSnippet().getThumbnails().getHighURL();
+		new BitmapDownloaderTask(imageView).execute(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		// While results are still loading the list is empty, so the pending scroll row is kept.
+		int firstVisible = youtubeAdapter != null ? listView.getFirstVisiblePosition() : restoredFirstVisible;
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+	}
+
 	public void search(View view){
-		 // Clears the flag so that initVideoItem starts a fresh request.
+		 // Clears the flag so that initVideoItem starts a fresh request, which starts again from the
+		 // first result at the top of the list.
 		 isload = false;
+		 selectedPosition = 0;
+		 restoredFirstVisible = 0;
 		 initVideoItem();
 		   
 	   }
